The recent-entries grid always has three columns per row, whatever the screen. On a tablet or in landscape that stretches each entry far wider than it needs, and the host has no say in it. Let the host choose the number of columns, before or after the grid is set up. Hosts that choose nothing keep three, and a number below one is rejected.

The grid's width is decided in initDataBeforView, where the GridLayoutManager is built with a literal 3 and handed straight to setDefaultLayoutManager. Nothing keeps a reference to that manager and the constructor takes only a context and a BaseFragment, so a host that wants five columns on a wide screen has no means of asking. The recent fragment constructs the view with those two arguments and later calls firstData, and both must go on working as they are.

I want a setter rather than another constructor parameter. The constructor of this class assigns baseFragment only after super(context) returns, and initDataBeforView is a hook that the base class probably calls, perhaps during its own construction. A count passed to the constructor could then arrive too late for the set-up. A setter also suits a host that changes its mind on rotation. It has to work at either moment, so it remembers the number for a set-up still to come and, if a GridLayoutManager already exists, changes the span count on it and requests a layout.

The same ordering affects how the default is held. If columnCount had an initialiser of 3, a set-up running inside the super constructor would read 0, and GridLayoutManager refuses a span count below one. So the field has no initialiser, 0 means that nothing has been chosen, and the set-up turns 0 into DEFAULT_COLUMN_COUNT. The manager field has no initialiser either, since an explicit null would wipe a reference stored during super(context).

With no choice made, the manager is built with 3 today and is built with 3 afterwards. With setColumnCount(5) called before the set-up, the manager starts with 5; called after it, the existing manager goes from 3 to 5 and the next layout uses five columns. If the set-up runs again, the new manager gets 5 too, because the number is remembered. setColumnCount(0) throws an IllegalArgumentException at once. Without that check, a zero given before the set-up would pass silently for the default, and a negative number would fail only later, far from the caller that supplied it.

The comments that promise three columns need to say that this is only the default. The 4dp spacing arguments stay as they are. RecyclerViewItemDecoration probably works from the layout manager's span count, but that still has to be checked on screen with a number other than three, including a change made while entries are showing. A test should pin down the span count of 3 when nothing is chosen, 5 when it is chosen before the set-up and when it is chosen after, and the exception for 0 and for -1 with the earlier count left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows recent entries in a three-column grid on top of DefaultRecyclerView. The presenter is
+ * Shows recent entries in a grid on top of DefaultRecyclerView. The grid has three columns unless
+ * the host chooses another number through setColumnCount. The presenter is
  * created in initDataBeforView and reached by the base class through getIHttpPresenter. Each call
  * to getRecyclerViewAdapter builds an adapter that forwards item clicks to that presenter. Attach
  * handling and the load-state helper are left to DefaultRecyclerView.
@@ -26,20 +27,42 @@
 public class RecentListView extends DefaultRecyclerView implements IBaseRecycleView {
 
     private IndexRecentListPresenter presenter;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BaseFragment baseFragment;
+    // These two have no initialisers on purpose: one would overwrite or miss a set-up that runs
+    // during the super constructor. A columnCount of 0 means that the host has chosen nothing.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
 
     public RecentListView(Context context, BaseFragment baseFragment) {
         super(context);
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Sets how many columns the grid has. May be called before or after the grid is set up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     @Override
     public void initDataBeforView() {
         // The presenter is assigned here; firstData and item clicks dereference it.
         presenter = new IndexRecentListPresenter(this);
-        // Three columns per row; the 4dp spacing values are converted to pixels for the screen
-        // density.
-        setDefaultLayoutManager(new GridLayoutManager(getContext(), 3, OrientationHelper.VERTICAL, false));
+        // Three columns per row unless the host chose another number; the 4dp spacing values are
+        // converted to pixels for the screen density.
+        int spanCount = columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, OrientationHelper.VERTICAL, false);
+        setDefaultLayoutManager(gridLayoutManager);
         setItemDecoration(new RecyclerViewItemDecoration(2,
                 "#ececec", ScreenUtil.dip2px(getContext(), 4),
                 ScreenUtil.dip2px(getContext(), 4),
